A horizontal swipe set to NEXT_VERSE or PREVIOUS_VERSE acts without looking at the window under the pointer. Swiping over a window that does not show a Bible, or passing an unknown window id, still reaches the verse scroll actions, so Bible text somewhere else can move. The chapter, book and history actions already ignore such swipes and report them as unhandled.

Verse swipes should follow the same rule: nothing moves, and the swipe counts as unhandled, unless the swiped window shows a Bible. Over a Bible window, verse swipes must keep working as they do today.

The cause is the order of work in `handle`. A first `when` answers NONE, NEXT_VERSE and PREVIOUS_VERSE with early returns, and only after it does the code look up the window by `windowId` and cast its content to `WorkspaceWindowContent.Bible`. The comment there says outright that verse actions do not depend on `windowId` or on the window showing a Bible. Every other action has to pass that lookup and returns false when it fails. So the same gesture over the same window is refused for a chapter and accepted for a verse.

`WorkspaceScreenKt.kt` calls `handle` with `window.id`, the id of a particular window, so the handler already receives what it needs to decide. `nextVerse()` and `previousVerse()` take no argument, so they cannot tell that the pointer was over something else. They probably act on whichever Bible window is current, which means the user swipes over one window and sees text move in another.

Take `handle("w2", NEXT_VERSE)` where `w2` is a window with non-Bible content and scroll actions are available. Today the first `when` calls `nextVerse()` and returns its result, so the verse can change and the swipe can be reported as true. With the lookup first, the cast yields null, `handle` returns false and `nextVerse()` is never called. If `w1` shows a Bible, `handle("w1", NEXT_VERSE)` passes the lookup and still returns what `nextVerse()` returns, or false when `scrollActions()` gives null.

The smallest remedy would be to leave both `when` blocks and slide the window lookup above the first one. I prefer to fold the verse actions into the second `when`. That block already lists NEXT_VERSE and PREVIOUS_VERSE as branches that are never reached, present only to keep it exhaustive. Giving those branches the real calls leaves one routing table behind one window check, and the comment explaining the dead branches is no longer needed. The `when` stays exhaustive without an `else`, so a newly added action cannot be forgotten silently.

Folding them in has one side effect to deal with. `presentBooks` is computed right after the lookup, before the second `when`, so each verse swipe would start asking `presentBookNumbersSorted` for a list it never uses. Verse swipes are probably frequent, and that query may not be cheap. Making `presentBooks` a local `by lazy` value means the query runs only when a chapter or book branch reads it. Those branches still receive the same list, and actions that do not read it skip the query. `maxChapterForBook` is already a lambda, so it costs nothing until it is called.

Checking the window type inside each verse branch would also work, but it would repeat a condition that the lookup already expresses. Passing `windowId` on to the scroll actions would be a larger change, because their methods accept no window. With two Bible windows open, which of them a verse swipe moves is still decided by the scroll actions, as it is today. Whether that choice follows the pointer still has to be checked separately, and I leave it alone here.

NONE now goes through the lookup as well, but its result does not change: it is false whether or not the window is found. The comments do have to follow the new behaviour. The one saying that verse actions skip the window lookup becomes false, and so does the phrase about every remaining action. The class documentation should state the rule once, for all actions, since it currently describes verse swipes as a plain passthrough.

Tests should pin down that NEXT_VERSE and PREVIOUS_VERSE return false and never touch the scroll actions for an unknown id and for a non-Bible window. They should also cover a Bible window, where the result of the scroll action comes back unchanged, including false, and where missing scroll actions give false. It is worth asserting that a verse swipe does not query the present books. Any existing test that sends verse swipes with an empty window list would have to supply a Bible window.

@@ -13,6 +13,10 @@
  *   [BibleHorizontalSwipeNavigation].
  * - `NAVIGATE_BACK` / `NAVIGATE_FORWARD` / `NAVIGATION_HISTORY` → the history callbacks.
  * - `NONE` does nothing.
+ *
+ * Every action needs the swiped window to show a Bible. Over any other window, or for an unknown
+ * window id, nothing happens and the swipe is reported as unhandled. In particular, a verse swipe
+ * over a non-Bible window does not scroll the Bible text of another window.
  *
  * All inputs are injected as lambdas so the routing is unit-testable.
  */
@@ -32,30 +36,20 @@
      * over). Returns whether the swipe was handled.
      */
     fun handle(windowId: String, action: HorizontalSwipeAction): Boolean {
-        // Verse-level passthrough into the scroll actions.
-        when (action) {
-            // Verse actions are handled before the window lookup, so they do not depend on
-            // windowId or on the window showing a Bible. With no scroll actions available they
-            // report the swipe as unhandled.
-            HorizontalSwipeAction.NONE -> return false
-            HorizontalSwipeAction.NEXT_VERSE -> return scrollActions()?.nextVerse() ?: false
-            HorizontalSwipeAction.PREVIOUS_VERSE -> return scrollActions()?.previousVerse() ?: false
-            else -> Unit
-        }
-
-        // An unknown windowId or a non-Bible window ends here with false, for every remaining
-        // action including the history ones.
+        // An unknown windowId or a non-Bible window ends here with false, for every action
+        // including the verse and history ones.
         val window = windows().firstOrNull { it.id == windowId }
         val bible = window?.content as? WorkspaceWindowContent.Bible ?: return false
         val current = bible.currentBibleReference()
-        val presentBooks = presentBookNumbersSorted(bible.moduleAbbreviation)
+        // Only the chapter and book actions read the book list, so the other actions do not
+        // query it.
+        val presentBooks by lazy { presentBookNumbersSorted(bible.moduleAbbreviation) }
         // Binds the module abbreviation so the navigation helpers only ever pass a book number.
         val maxChapterForBook: (Int) -> Int? = { bookNumber ->
             maxChapterNumberForBook(bible.moduleAbbreviation, bookNumber)
         }
 
-        // The NEXT_VERSE and PREVIOUS_VERSE branches at the end are never reached, because of the
-        // early returns. They are listed only so this when stays exhaustive without an else.
+        // Kept exhaustive without an else, so that a new action has to be routed here explicitly.
         return when (action) {
             HorizontalSwipeAction.NEXT_CHAPTER ->
                 selectPosition(
@@ -99,10 +93,15 @@
                 true
             }
 
-            HorizontalSwipeAction.NONE,
-            HorizontalSwipeAction.NEXT_VERSE,
-            HorizontalSwipeAction.PREVIOUS_VERSE,
-            -> false
+            // Verse-level passthrough into the scroll actions. With no scroll actions available
+            // the swipe is reported as unhandled.
+            HorizontalSwipeAction.NEXT_VERSE ->
+                scrollActions()?.nextVerse() ?: false
+
+            HorizontalSwipeAction.PREVIOUS_VERSE ->
+                scrollActions()?.previousVerse() ?: false
+
+            HorizontalSwipeAction.NONE -> false
         }
     }
 
